A keyword search cannot be stopped once it has started. On a search screen the user often changes the keyword or moves on before the previous reply arrives. The old request still reports its book list, or its error text, to the callbacks. Whichever reply arrives last wins, so a slow answer for an outdated keyword can overwrite newer results or show a stale "网络异常" message. Callers need a way to drop a search they no longer want, so that neither callback fires for it afterwards. Existing callers that never cancel should behave exactly as they do today.

Today the constructor does all the work. It builds a NetConnection to the search endpoint, passes "kw" and "page" as pairs, and supplies two anonymous callbacks. The success callback prints the raw body, parses it, and calls either SuccessCallback.onSuccess with msg, the data array and the InfoBookList list, or FailCallback.onFail with the server's msg or the fixed "网络异常" text. The transport failure callback reports "网络异常，重新连接\n". Nothing in this flow checks whether the caller still cares about the answer. The object holds no state at all, so there is nothing a caller could flip even if it kept the reference.

This matters because of how a search screen is used. The search fragment creates a new NetSearshList per keyword and page, and probably discards the instance right away. If the user searches "雨巷" and then quickly types another keyword, two requests are in flight. Under the present lines both replies are delivered, in arrival order. If the "雨巷" reply is slower, its list lands after the newer one and replaces it. If the old request fails at the transport level, the user sees "网络异常，重新连接\n" while the current search is fine. Nothing about the request order is guaranteed, so the fragment alone cannot sort this out unless it tracks every request itself.

I want to give the search object itself a cancelled state. That means a volatile boolean field, a public cancel() that sets it, and an isCancelled() to read it. Both network callbacks check the flag first and return without doing anything when it is set. I am keeping the flag volatile because cancel() is called from the UI, while NetConnection may deliver its callbacks on another thread. That is probably not the case if it posts back to the main thread, but it costs nothing.

I considered an automatic rule instead: every new search supersedes all older ones through a shared counter. It would need no caller changes, but it would silently drop callbacks for anyone who starts two searches on purpose, for example two pages in parallel. The search test would also be coupled to every other search running in the same process. An explicit cancel leaves that decision with the caller that knows which search is current. It also keeps today's behaviour for every caller that never calls it. I also thought about aborting the underlying NetConnection, but this class only starts it and has no handle to stop it. So the request may still complete, and only its reply is dropped. The Javadoc on cancel() says so plainly.

The check sits at the very top of the anonymous onSuccess, before the raw body is printed and before parsing. A cancelled reply then costs nothing: no JSON parsing, no list building, no printed output. Checking once at the start is enough, because after it the method runs straight through to a single callback without waiting on anything. In the transport onFail the same check comes before the fixed retry message, so a cancelled search never reports a connection problem either.

Some edge cases. Calling cancel() twice just sets the flag again. Calling it after a callback already fired changes nothing, because each request reports at most once through these paths. If the callbacks run on a worker thread, a cancel that races with a reply already past the check can still see that one callback. The flag only guarantees silence for replies that start after it is set. That is acceptable for the stale-result problem, and the comment on the field only claims what the check actually does.

Callers do not have to change. The search fragment and the reading service test both construct the object and pass a SuccessCallback and a FailCallback. Both interfaces, the constructor signature and every message text stay as they are. A caller that wants cancellation keeps the returned instance and calls cancel() before starting the next search. The header comment at the top of the file gains a short sentence about cancellation so it still describes the whole contract.

Concretely: new NetSearshList("雨巷", "1", ...) whose reply has ret 0 and two data elements still calls onSuccess with msg, the array and a two-element list, exactly as now. The same search cancelled before that reply arrives calls neither callback and prints nothing. A search whose connection fails after cancel() no longer reports "网络异常，重新连接\n". Without cancel() it still does.

A test should pin down three things. Without cancel(), results and failures arrive as today. After cancel(), isCancelled() returns true. After cancel(), neither callback runs, even when the server answers successfully. The last case can be checked by cancelling immediately after construction and asserting that the success reference stays unset after waiting for the reply.

@@ -3,6 +3,8 @@
  * string, so only kw and page follow as pairs. On ret 0, each data element becomes an
  * InfoBookList, and the caller receives msg, the raw JSONArray and the parsed list together. Other
  * ret values forward msg to FailCallback, and parse or transport errors send a fixed error text.
+ * A search can be cancelled once it is superseded; from then on neither callback fires, so a
+ * slow reply to an old keyword or page cannot overwrite newer results.
  */
 package com.mitario.dailyreading.net;
 
@@ -18,10 +20,17 @@
  */
 
 public class NetSearshList {
+    // Set by cancel() and read by the network callbacks, which may run on another thread.
+    private volatile boolean cancelled = false;
+
     public NetSearshList(String bookname, String page,SuccessCallback successCallback, FailCallback failCallback){
         new NetConnection("http://www.bookvoice.example/index.php?app=search&ac=app_s", HttpMothed.POST, new NetConnection.SuccessCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A cancelled search neither parses nor reports its reply.
+                if (cancelled) {
+                    return;
+                }
                 // The raw response body is printed to standard output before it is parsed.
                 System.out.println(result);
                 try {
@@ -61,11 +70,31 @@
         }, new NetConnection.FailCallBack() {
             @Override
             public void onFail() {
+                // A cancelled search reports no transport error either.
+                if (cancelled) {
+                    return;
+                }
                 // No server reason exists for transport errors, so a fixed retry prompt is
                 // reported.
                 if (failCallback != null) failCallback.onFail("网络异常，重新连接\n");
             }
         },"kw" , bookname, "page", page);
+    }
+
+    /**
+     * Stops this search from reporting anything. The request itself may still complete, but its
+     * reply is dropped and neither SuccessCallback nor FailCallback is called afterwards. Calling
+     * it again, or after a callback already fired, has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel() has been called on this search.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public interface SuccessCallback {
